The statistics plot builds its list of functions with a raw `ArrayList` and seven separate `add` calls. It walks the rows twice, once for values and once for names, and re-fetches each function by index inside the inner loop. The plot axes come from freshly built `Mean` and `Stdev` objects. Their names only line up with the columns because a comment says they must.

The code should state the fixed set of statistics directly and fill each row's name and values in one pass. The axes should be tied to the very statistics that produced the columns. The plot, its columns and its axes must stay exactly as they are today.

Right now the background task gets the dataset the user asked for and transposes it when columns are to be summarised. It then collects seven statistic functions into a `List<DoubleListFunction>` built from a raw `new ArrayList()` and filled by one `add` call per function. It allocates a `DefaultDataset` with one row per dataset row and `functions.size()` columns. A single `DatasetRowView` is moved over every row, and each function is evaluated on it. After that come two more loops: one sets the column names from each function's `toString`, and one walks the rows again to copy the row names across. Finally the plot is built and its axes are chosen by `new Mean().toString()` and `new Stdev().toString()`.

Several idioms here are dated or indirect for what is a constant, known set of seven statistics. The raw `ArrayList` drops the generic type and produces an unchecked conversion into the typed `List`. The run of `add` calls hides the fact that the set never changes at runtime. The inner loop names its index `functionIdx`, pulls the function into `f`, stores the result in `value` and only then calls `setValue`: two temporaries for one assignment. The row names get a separate loop that repeats the `rows = dataset.getRowCount()` header of the computing loop, so the dataset rows are traversed twice for no reason.

The weakest spot is the axes. The comment above `setAxes` admits the choice depends on fresh `Mean` and `Stdev` instances having the same `toString` as the instances in the list. That is probably true today, since the names are most likely class-level. But it is a coupling kept only by convention: the list and the axis line each construct their own objects, and nothing ties them together.

I want the set of statistics written as what it is, a fixed array initialiser of `DoubleListFunction`. The `Mean` and `Stdev` that go into it should be held in locals named `mean` and `stdev`. The axes are then set from `mean.toString()` and `stdev.toString()`, the same objects whose `toString` names their columns. The axis names then equal the column names by construction rather than by a comment's promise. The array also removes the raw type, and because the `ArrayList` and `List` imports are no longer used, I drop them.

An alternative the code invites is `Arrays.asList` with the seven constructors, which would keep `functions.size()` and `functions.get(j)`. With mixed argument types, though, the inferred element type on older compilers is an intersection type rather than `DoubleListFunction`. Assigning it to `List<DoubleListFunction>` would need an explicit type witness. A plain array initialiser has no such trap, reads as a literal table of statistics, and has a natural `length`.

Another alternative is to look the axes up by column index, for example columns 4 and 1. That would swap a naming coupling for a positional one and break silently if someone reorders the array. Holding the instances keeps the axes right whatever the order, and the comment above the array can say plainly that order fixes the column index and name.

For the loops, I hoist `rows = dataset.getRowCount()` into a local once. I size `stats` with `rows` and `functions.length`, and fold the row-name copy into the computing loop, so each row's name is set in the same iteration that fills its values. The inner loop becomes `stats.setValue(i, j, functions[j].evaluate(view))`, with `j` as the column index, as the column-name loop already uses. The column-name loop stays after the value loop, as today, only switching to `functions.length` and `functions[j]`. The comment about moving the single view keeps its meaning and now also mentions that the row is named there.

Calling `setRowName` inside the value loop instead of afterwards changes the order of calls on the new `DefaultDataset`. Each call writes a separate slot of a freshly allocated dataset, so the order probably does not matter, but that is worth checking in `DefaultDataset` before relying on it. The view and the functions are untouched: `view.setIndex(i)` still comes before the seven evaluations of that row, and the functions are evaluated in the same order as before.

As an example, take a 100 x 20 model with the row flag true, the feature statistics action. Today `stats` is 100 x 7, and columns 0 to 6 hold the median absolute deviation, standard deviation, coefficient of variation, median, mean, fold change and max minus min. Row `i` carries `dataset.getRowName(i)`. The plot uses the column named by the mean's `toString` as one axis and the standard deviation's as the other. After the change the array has the same seven entries in the same order, `functions.length` is 7, and `stats` is again 100 x 7 with the same values, names and axes. The only difference is that the axis strings come from the very instances in slots 4 and 1.

With the row flag false, the column statistics action, the same model is transposed to 20 x 100. `rows` becomes 20 and `stats` is 20 x 7 under both old and new lines. Each of the 20 rows is named and filled in one iteration, where today there are two separate passes of 20. An empty dataset gives `rows` of 0 in both versions, a 0 x 7 `stats` whose seven column names are still set, and no row iterations at all.

Nothing visible to callers changes. Both the feature and column statistics actions are created through the existing constructor with `true` or `false`, and that constructor, the `row` field and `execute` are left alone. A test should pin down that, for a small known matrix in both orientations, `stats` has `rowCount x 7` entries with the same values and the same row and column names as before. It should also check that the plot's axes equal the column names of the mean and standard-deviation columns. A further check worth having is that reordering the array entries still leaves the axes on the mean and standard deviation, which is the property the old positional comment could only ask for.

@@ -6,9 +6,6 @@
  * The inherited selection and masking flags decide which data is included.
  */
 package org.tornenex.heatmap.visualization;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.swing.JDialog;
 
@@ -60,46 +57,45 @@
                 if (!row) {
                     dataset = DatasetUtil.transposeView(dataset);
                 }
-                // List order fixes each statistic's column index in stats and the column names set
-                // below; both loops use functions.size(), so adding a function adds a column.
-                List<DoubleListFunction> functions = new ArrayList();
-                functions.add(new MedianAbsoluteDeviation());
-                functions.add(new Stdev());
-                functions.add(new CoefficientOfVariation());
-                functions.add(new Median());
-                functions.add(new Mean());
-                functions.add(new FoldChange());
-                functions.add(new MaxMinusMin());
+                // The Mean and Stdev instances that fill their columns also name the plot axes
+                // below, so the axis names are the column names by construction.
+                DoubleListFunction mean = new Mean();
+                DoubleListFunction stdev = new Stdev();
+                // Array order fixes each statistic's column index and column name in stats, so
+                // adding a function adds a column.
+                DoubleListFunction[] functions = {
+                    new MedianAbsoluteDeviation(),
+                    stdev,
+                    new CoefficientOfVariation(),
+                    new Median(),
+                    mean,
+                    new FoldChange(),
+                    new MaxMinusMin()
+                };
 
-                DefaultDataset stats = new DefaultDataset(dataset.getRowCount(), functions.size());
+                int rows = dataset.getRowCount();
+                DefaultDataset stats = new DefaultDataset(rows, functions.length);
 
-                // One view is moved with setIndex for each row, and every function evaluates that
-                // row before the view moves on.
+                // One view is moved with setIndex for each row, which is named from the dataset,
+                // and every function evaluates that row before the view moves on.
                 DatasetRowView view = new DatasetRowView(dataset);
-                for (int i = 0, rows = dataset.getRowCount(); i < rows; i++) {
+                for (int i = 0; i < rows; i++) {
+                    stats.setRowName(i, dataset.getRowName(i));
                     view.setIndex(i);
-                    //calculate
-                    for (int functionIdx = 0; functionIdx < functions.size(); functionIdx++) {
-                        DoubleListFunction f = functions.get(functionIdx);
-                        double value = f.evaluate(view);
-                        stats.setValue(i, functionIdx, value);
+                    for (int j = 0; j < functions.length; j++) {
+                        stats.setValue(i, j, functions[j].evaluate(view));
                     }
                 }
 
                 //set the column names
-                for (int j = 0; j < functions.size(); j++) {
-                    stats.setColumnName(j, functions.get(j).toString());
-                }
-                //set the row names
-                for (int i = 0, rows = dataset.getRowCount(); i < rows; i++) {
-                    stats.setRowName(i, dataset.getRowName(i));
+                for (int j = 0; j < functions.length; j++) {
+                    stats.setColumnName(j, functions[j].toString());
                 }
 
                 XYPlot plot = new XYPlot(StatInfoPlotAction.this.title);
                 plot.setModel(new BasicVisualizationModel(stats));
-                // Axes are picked by the toString names of fresh Mean and Stdev instances, which
-                // must match the column names taken from the list above.
-                plot.setAxes(new Mean().toString(), new Stdev().toString());
+                // Axes use the same Mean and Stdev instances that produced the columns.
+                plot.setAxes(mean.toString(), stdev.toString());
                 return plot;
             }
 
